Coroutine code can load the ad configuration with a single suspending call that returns a Result2, but the ad entrance list can only be loaded by passing an AsyncCallback. A caller that is already in a coroutine has to write its own bridge for the entrance list, and it has to get the error path right each time. Please let callers load the entrance list through fetchAdEntranceConfig() from a coroutine as well, with success and failure reported in a Result2 as fetchAdConfig does. Existing callback callers and the results of fetchAdConfig must stay as they are.

The two configuration loads in ADApi are offered in different ways. fetchAdConfig is a suspend function: it calls requestAdConfig with an anonymous AsyncCallback and resumes the continuation with a Result2 built from either the error pair or the response. fetchAdEntranceConfig only takes an AsyncCallback<AdEntranceConfig?> and returns nothing, so a coroutine cannot simply wait for its outcome. The need comes from that asymmetry, not from a fault in the request itself.

Today a coroutine that wants the entrance list has to wrap the callback form in suspendCoroutine itself. That is about a dozen lines, and the easy mistake is to handle onSuccess and forget to resume in onError, which leaves the coroutine suspended for good after a failed request. fetchAdConfig already contains the correct version of this bridge, but it is written inline and tied to SplashAdConfig, so nothing else can use it.

I therefore move the bridge into a private generic function, awaitResult, and let both suspend functions use it. Copying the anonymous callback into a second function would be shorter to review, but the rule that each callback resumes the continuation would then live in two places. awaitResult takes the request as a lambda that receives the callback, so fetchAdConfig only says that it wants requestAdConfig, and the new function only says that it wants the callback form of fetchAdEntranceConfig. It stays private because it is plumbing for this object and not something callers need.

The new function is a no-argument suspend overload of fetchAdEntranceConfig. The existing function requires a callback argument, so no existing call can resolve to the new one, and the shared name makes it clear that both load the same thing. I delegate to the callback form instead of enqueueing the call a second time. That way the rules on what counts as a usable entrance list stay in one place, including the rule that missing content or an empty items list is an error with code 2. The KDoc of the new overload says so, because a coroutine caller needs to know that an empty list does not come back as a response.

The nullability needs some care. fetchAdConfig works with AsyncCallback<SplashAdConfig?> and returns Result2<SplashAdConfig?>, so a null response is a legal success there. I declare the helper over AsyncCallback<T?> and Result2<T?>, which gives exactly those types when T is SplashAdConfig. For the entrance list the return type is Result2<AdEntranceConfig?>, matching the nullable type its callback already uses.

Two example inputs show the effect. If the ad configuration request fails with code 7 and message "timeout", the present fetchAdConfig calls super.onError and then resumes with Result2(7, "timeout"); through awaitResult it makes the same super call and resumes with the same value. If the entrance request fails with the same pair, the present code can only hand 7 and "timeout" to a callback's onError, whereas fetchAdEntranceConfig() returns Result2(7, "timeout") to the waiting coroutine. An entrance response with an empty items list gives a Result2 carrying code 2 and the message from the callback form.

I keep suspendCoroutine and do not add cancellation. The present fetchAdConfig does not react to cancellation while it waits, and changing that would alter an existing function for a reason unrelated to this need. The same limit applies to a request whose callback never fires: the coroutine stays suspended, and the helper's comment says so. Outside this object, SplashConfigLoader calls postAdConfig and AMSADModule calls reportRewardAdInfo. Neither function changes, so both callers get what they get today. The file's opening comment mentions only callback-style helpers, so I extend it to cover the suspend functions.

A test should pin down that fetchAdEntranceConfig() returns the response on success, returns the code and message on a failed request, and returns code 2 for both null content and an empty items list. For fetchAdConfig it should check that a null content still arrives as a successful Result2 holding null, and that an error keeps its code and message. Such tests probably need a way to substitute the service, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for ad configuration, the ad entrance list and reward reporting, and
- * wraps each endpoint in callback-style helpers. The service is built once, against NetworkHost's
+ * wraps each endpoint in callback-style helpers. The ad configuration and the ad entrance list can
+ * also be fetched with suspend functions. The service is built once, against NetworkHost's
  * ad URL, when the object is first used. Config requests flow from fetchAdConfig through
  * requestAdConfig, which reports the request and reads ADManager.canShake, to postAdConfig, which
  * sends a JSON body through Base64Helper. The callbacks unwrap ContentHolder.content before
@@ -45,17 +46,8 @@
      * response, which may be null. If neither callback fires, the coroutine stays suspended.
      */
     suspend fun fetchAdConfig(tag: String, scene: String): Result2<SplashAdConfig?> =
-        suspendCoroutine { continuation ->
-            requestAdConfig(tag, scene, object : AsyncCallback<SplashAdConfig?>() {
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    super.onError(errorCode, errorMsg)
-                    continuation.resume(Result2(errorCode, errorMsg))
-                }
-
-                override fun onSuccess(response: SplashAdConfig?) {
-                    continuation.resume(Result2(response))
-                }
-            })
+        awaitResult<SplashAdConfig> { callback ->
+            requestAdConfig(tag, scene, callback)
         }
 
     /**
@@ -88,6 +80,15 @@
             }
         })
     }
+
+    /**
+     * Suspending form of the callback version below, with the same rules: missing content or an
+     * empty items list gives a Result2 with error code 2 and a message, not a response.
+     */
+    suspend fun fetchAdEntranceConfig(): Result2<AdEntranceConfig?> =
+        awaitResult<AdEntranceConfig> { callback ->
+            fetchAdEntranceConfig(callback)
+        }
 
     fun fetchAdEntranceConfig(callback: AsyncCallback<AdEntranceConfig?>) {
         val apiCall = apiService.getADEntranceConfig(MnaNetWorkApi.createDefaultRequestBody())
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Runs request with a callback that resumes the coroutine with a Result2. The request must
+     * fire exactly one of the two callbacks; if it fires neither, the coroutine stays suspended.
+     */
+    private suspend fun <T> awaitResult(request: (AsyncCallback<T?>) -> Unit): Result2<T?> =
+        suspendCoroutine { continuation ->
+            request(object : AsyncCallback<T?>() {
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    super.onError(errorCode, errorMsg)
+                    continuation.resume(Result2(errorCode, errorMsg))
+                }
+
+                override fun onSuccess(response: T?) {
+                    continuation.resume(Result2(response))
+                }
+            })
+        }
+
+    /**
      * Every endpoint is a POST whose body is a prebuilt RequestBody, so all serialization happens
      * in the callers above.
      */
